When an administrator applies details to several users at once, the console log says almost nothing about what happened. A normal submit leaves no trace of which users were selected or which columns were written. A submit with no selection left in the session, or with every field blank, looks just like a successful one. The messages for a missing form and for insufficient authority are too vague to act on.

Make the debug log explain the outcome of each submit, including requests that end early or return to the input page. Do not log the entered values. Updates and navigation must stay as they are.

The update branch is silent today. It takes the selected keys from the session attribute `array`, removes that attribute, then makes up to ten separate `User.updateUserValue` calls and sets the `userpage` forward. None of those steps writes to the log. If someone asks why a group of users has a new town, or why it does not, the log of this action has no answer.

The worst part is that different outcomes look the same. The attribute is removed as soon as it is read, so a second submit of the same page finds null there. The code still goes through the fields with that null and still heads for `userpage`. A submit with every field blank makes no update calls at all and also ends on `userpage`. Neither case can be told from a successful one, either on screen or in the log.

The messages that do exist are thin. The missing form case says "No form passed - errors found", yet that branch adds nothing to any error collection, so the second half misleads. The authority case says only "Insufficient authority for this action". The two values given to `User.checkAuth` are at hand, and they are exactly what a reader needs to tell a wrongly configured requirement from a user who simply lacks the level.

I want one line describing the selection, one line for each column as it is written, and one closing line. The selection line belongs right after the attribute is read, because that puts it ahead of the first column write. It reports either that no selected users were held in the session, or the count and the keys. The keys are integers and identify the rows without naming anybody.

For the columns, I could put a log call inside each of the ten `if` statements. That would mean ten pairs of braces and ten nearly identical messages, and the next field added would easily miss its message. The ten statements already share one shape: test the value, then pass the column and value on. A small private method holding that shape keeps the log call next to the write and makes each field a single line. The blank test and the `User.updateUserValue` call stay the same, as do the column names and their order.

The column message goes out before the write and not after it. If a call throws part of the way through, the last column named in the log is the one being attempted, and the missing closing line shows that the run did not finish. A single summary built up and printed at the end would lose precisely the case where it is most wanted. Returning 1 or 0 from the method gives the closing line its count without extra state.

I am careful about what the wording claims. The present code ignores anything `User.updateUserValue` might return, and whether that method reports or swallows database failures still has to be checked. So the closing line says that columns were submitted for update, not that rows were changed. When the count is zero it says that all the fields were blank and nothing was updated, which this class does know for certain.

The entered values stay out of the log. They are addresses and organisation details for real people, and the column name is enough to follow what happened. I note that in the method's comment so that nobody adds the value later as a convenience.

As an example, take keys 12, 15 and 31 with Town set to "Leeds", Team set to "Support" and the rest blank. At present two update calls are made and these lines log nothing. With the new lines the same two calls are made, and the log reads "3 selected user(s): [12, 15, 31]", "Updating column TOWN", "Updating column TEAM" and "Finished - 2 column(s) submitted for update". If the same form arrives again, `array` is null. The two calls still happen with null as now, but the first line becomes "No selected users held in the session", which points straight at the cause.

I leave the handling of that null alone. Skipping the calls or sending the user elsewhere would change behaviour, and this work is about making the behaviour readable. The description of the selection does have to cope with null itself, since `Arrays.asList` would fail on it. An empty array needs no special treatment: it prints as 0 selected users with an empty list.

Two exits outside the update branch need a line as well. When the base class supplies a forward, the method returns before any authority check, and a reader would otherwise look in vain for the selection line, so I log the path it is sending the request to. At the bottom, when no forward has been set, the action falls back to the mapping's input forward, and I log that too. Following the missing form or authority message, it completes the story of the request. Everything keeps the "DEBUG" label that the present calls use, because I would have to check which other labels `Log.console` treats specially.

A test should pin down that the updates do not move: the same columns in the same order for a mix of blank and filled fields, and `userpage` as the result even when all are blank. On the logging side it should cover a normal selection, a null selection and an all-blank form, and check that none of the output contains an entered value. The authority message is worth one case with a held level that differs from the required one, so that the two cannot be swapped unnoticed.

@@ -12,6 +12,8 @@
 import com.ibm.uk.greenock.asset.RegistrationForm;
 import com.ibm.uk.greenock.asset.Tools;
 import com.ibm.uk.greenock.asset.User;
+
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +42,8 @@
         // A non-null forward from BaseAction ends the request before any authority check or
         // update.
         if ( null != forward ){
+            Log.console("DEBUG", "Multiple update not started - base action forwards to "
+                                 + forward.getPath());
             return forward;
         }
 
@@ -51,42 +55,42 @@
                                                        "A");
         if (User.checkAuth(auth, localAuth)) {
             if (null==registrationForm) { // no form passed
-                Log.console("DEBUG", "No form passed - errors found");
+                Log.console("DEBUG", "No form passed - no details updated");
             }
             else { // Got other users details go ahead and update the database
                 // The selected user keys are read from the session and removed at once, so they
                 // apply to this one submit; a second submit gets null.
                 Integer array[] = (Integer[]) session.getAttribute("array");
                 session.removeAttribute("array");
+                Log.console("DEBUG", describeSelection(array));
                 // Blank fields are skipped, so only the values that were entered are written. For
                 // example, with only Town and Team filled, two columns are updated for every
                 // selected user.
-                if ( !Tools.isBlankOrNull(registrationForm.getAddress_1()))
-                    User.updateUserValue(array,"ADDRESS_1",registrationForm.getAddress_1());
-                if ( !Tools.isBlankOrNull(registrationForm.getAddress_2()))
-                    User.updateUserValue(array,"ADDRESS_2",registrationForm.getAddress_2());
-                if ( !Tools.isBlankOrNull(registrationForm.getTown()))
-                    User.updateUserValue(array,"TOWN",registrationForm.getTown());
-                if ( !Tools.isBlankOrNull(registrationForm.getCountry()))
-                    User.updateUserValue(array,"COUNTRY",registrationForm.getCountry());
-                if ( !Tools.isBlankOrNull(registrationForm.getPostcode()))
-                    User.updateUserValue(array,"POSTCODE",registrationForm.getPostcode());
-                if ( !Tools.isBlankOrNull(registrationForm.getDepartment()))
-                    User.updateUserValue(array,"DEPARTMENT",registrationForm.getDepartment());
-                if ( !Tools.isBlankOrNull(registrationForm.getLocation()))
-                    User.updateUserValue(array,"LOCATION",registrationForm.getLocation());
-                if ( !Tools.isBlankOrNull(registrationForm.getCompany()))
-                    User.updateUserValue(array,"COMPANY",registrationForm.getCompany());
-                if ( !Tools.isBlankOrNull(registrationForm.getOrg()))
-                    User.updateUserValue(array,"ORG",registrationForm.getOrg());
-                if ( !Tools.isBlankOrNull(registrationForm.getTeam()))
-                    User.updateUserValue(array,"TEAM",registrationForm.getTeam());
+                int written = 0;
+                written += updateField(array,"ADDRESS_1",registrationForm.getAddress_1());
+                written += updateField(array,"ADDRESS_2",registrationForm.getAddress_2());
+                written += updateField(array,"TOWN",registrationForm.getTown());
+                written += updateField(array,"COUNTRY",registrationForm.getCountry());
+                written += updateField(array,"POSTCODE",registrationForm.getPostcode());
+                written += updateField(array,"DEPARTMENT",registrationForm.getDepartment());
+                written += updateField(array,"LOCATION",registrationForm.getLocation());
+                written += updateField(array,"COMPANY",registrationForm.getCompany());
+                written += updateField(array,"ORG",registrationForm.getOrg());
+                written += updateField(array,"TEAM",registrationForm.getTeam());
+                if (0 == written) {
+                    Log.console("DEBUG", "All fields blank - no details updated");
+                }
+                else {
+                    Log.console("DEBUG", "Finished - " + written
+                                         + " column(s) submitted for update");
+                }
                 
                 forward = mapping.findForward("userpage");
             }
         }
         else { // incorrect authority
-            Log.console("DEBUG", "Insufficient authority for this action");
+            Log.console("DEBUG", "Insufficient authority for this action - held: " + auth
+                                 + ", required: " + localAuth);
         }
         if (!errors.isEmpty()) {
             saveErrors(request, errors);
@@ -111,8 +115,35 @@
         // With too little authority or no form, no forward was set, so the mapping's input forward
         // is returned.
         if ( null == forward ){
+            Log.console("DEBUG", "No forward set - returning to the input page");
             forward = mapping.getInputForward();
         }
         return forward;
     }
+
+    /**
+     * Writes one field to every selected user, unless the field is blank. The column is logged
+     * before the write, so the log shows how far an interrupted update got. The value is a
+     * personal detail and is kept out of the log.
+     *
+     * @return 1 if the column was submitted for update, 0 if the field was blank
+     */
+    private static int updateField(Integer[] array, String column, String value) {
+        if (Tools.isBlankOrNull(value)) {
+            return 0;
+        }
+        Log.console("DEBUG", "Updating column " + column);
+        User.updateUserValue(array, column, value);
+        return 1;
+    }
+
+    /**
+     * Describes the selected user keys for the log; null means the session held none.
+     */
+    private static String describeSelection(Integer[] array) {
+        if (null == array) {
+            return "No selected users held in the session";
+        }
+        return array.length + " selected user(s): " + Arrays.asList(array);
+    }
 }
